Setting up the shared PayRequest takes more code than it needs: a null check in the accessor, a second one under a lock, and a Bundle attached only after the object is already reachable. A concurrent first caller can therefore receive a request whose Bundle is still null. Simplify this so that every caller always gets the one complete object, with the accessor and its behaviour otherwise unchanged.

The creation of the singleton is spread over three pieces that have to be read together. The instance field starts as null, getInstance tests it without a lock, and ensureInstance tests it again under the class lock before building the object. The Bundle is a separate step after that: ensureInstance stores the new object in instance first and only then assigns instance.bundle. The comment explains the repeated null check, but nothing covers the order of those two assignments.

That order is the real weakness. Suppose thread A is inside ensureInstance and has just run instance = new PayRequest(), but not yet the line after it. Thread B calls getInstance, finds instance non-null, skips the lock and returns an object whose bundle is null. The activities pass PayRequest.getInstance().getBundle() straight to CardPayManager.callback.onPayResult, so B would hand null to the callback where an empty Bundle is expected. The field is not volatile either, so even with the assignments swapped, B's unlocked read carries no guarantee that it sees the object's contents. With a single thread, the first call returns an object with an empty Bundle, and that is the result I want in every case.

I prefer to let class initialization do the work. If instance is a static final field initialized with new PayRequest(), and bundle is a final field initialized with new Bundle(), the runtime builds both once, under its own lock, before any thread can get a value out of getInstance. In the interleaving above, B then waits for initialization to finish and receives the same object as A, with its empty Bundle in place. Making instance volatile and filling the Bundle before publishing would also be correct, and so would synchronizing getInstance itself, but both keep the hand-written null handling that I want to be rid of.

Little is lost by giving up the explicit lazy check. The class is initialized on its first real use, which for callers is the getInstance call, so creation still happens at about the same moment. The object still lasts for the whole process, and making bundle final fits that, because the shared Bundle is meant to be emptied and refilled, never swapped. One side effect is that any object made directly with new PayRequest() would now carry its own Bundle where it has null today; that is harmless, and callers probably all go through getInstance anyway. The field comment says "Created lazily and never reset to null", so it needs new wording, and the remark about synchronization goes away together with ensureInstance.

A test should pin down that repeated getInstance calls return the same reference, that getBundle on it is non-null and is the same Bundle each time, and that several threads released together on a first call all see that one object and Bundle. The threaded case only means something in a fresh process, since the class initializes once. It also needs a working Bundle, so it probably belongs in an instrumented test.

@@ -17,11 +17,11 @@
 
 public final class PayRequest {
 	/**
-	 * Created lazily and never reset to null, so the same object and its Bundle last for the whole
-	 * process.
+	 * Created once, when the class is first used, and never replaced, so the same object and its
+	 * Bundle last for the whole process.
 	 */
-	private static PayRequest instance = null;
-	private Bundle bundle;
+	private static final PayRequest instance = new PayRequest();
+	private final Bundle bundle = new Bundle();
 	
 	/** 版本号 */
 	private String version;
@@ -54,21 +54,10 @@
 	private String channel;
 
 	/**
-	 * Synchronized so that concurrent first calls create only one instance. The null check repeats
-	 * under the lock because getInstance tests without it.
+	 * Needs no locking: class initialization finishes building the instance and its Bundle before
+	 * any caller can get here.
 	 */
-	private static synchronized void ensureInstance() {
-		if (instance == null) {
-			instance = new PayRequest();
-			instance.bundle = new Bundle();
-		}
-	}
-	
 	public static PayRequest getInstance() {
-		if (instance == null) {
-			ensureInstance();
-		}
-
 		return instance;
 	}
 	public void fillFromOrder(OrderBean order) {
